The picture editor handles failures poorly. Running out of memory while decoding or rotating a large picture crashes the app, because the existing fallbacks only catch ordinary exceptions. The rotation fallback also tries only one smaller size. If loading fails, the crop view is still set up on an activity that is finishing. A failed crop or save leaves the user on the screen with nothing happening.

Memory failures should step down to smaller sizes, within a fixed limit. Any failure that cannot be recovered should close the editor with the failure result, which callers already ignore.

The editor decodes the picture once the view has been laid out. The target size is the smaller view dimension divided by `scaledownFactor`. That factor starts at 1, or at 2 on KitKat. The decode runs inside `initializeCropImageView` in a try block that catches `Exception`. The rotate handlers do the same. Each computes a new target through `setNewRotationTarget`, calls `setRotation`, and if that throws an `Exception`, bumps `scaledownFactor` once, clears the image, reloads it and rotates again. That retry sits outside any try.

The failure that this whole scaledown scheme is built for is running out of memory. On Android that surfaces as `OutOfMemoryError`, which is an `Error`, not an `Exception`. None of the present catch blocks see it. A 1080-wide view on a non-KitKat device decodes at 1080x1080. If rotating that bitmap needs a second copy and memory is short, the error goes straight past `catch (Exception e)` and the app crashes. The fallback never gets a chance. When the fallback does run for an ordinary exception, its second attempt at factor 2 is unguarded, so a second failure also crashes.

The load path has a related problem, which the file's own comment admits. After the bug report, `finish()` is called, but the method carries on and configures the aspect ratio, crop shape and listener on a view with no usable picture. The activity also ends without a result, so the caller receives `RESULT_CANCELED` rather than the `RESULT_CODE_FAILURE` the class defines. A null from `PictureUtilities.decodeSampledBitmapFromFile` is also not treated as a failure. That utility is probably a thin wrapper over `BitmapFactory`, which returns null for unreadable files, so an unreadable picture would silently reach `setImageBitmap`.

The crop callback ignores its `Exception e` parameter and does not check for a null bitmap. It goes straight to saving. When saving throws, it only sets `RESULT_CODE_FAILURE` and leaves the activity open. The user presses the select button and nothing visible happens.

I want one consistent policy. Memory failures step down through larger scaledown factors, bounded by a new private constant `MAX_SCALEDOWN_FACTOR` of 8. Anything that cannot be recovered ends the editor with `RESULT_CODE_FAILURE` through a small `finishWithFailure` helper that sets the result and finishes. Callers only act on `RESULT_CODE_SUCCESS`, and `getUriFromResultIntent` is only called on success, so finishing with the failure code is safe for them. The failure result still carries no intent, so the comment on `getUriFromResultIntent` stays true.

For loading, I keep the KitKat starting factor. I move the decode into `loadPictureScalingDown`, which loops while `scaledownFactor <= MAX_SCALEDOWN_FACTOR`. It catches `OutOfMemoryError` separately, clears the image, raises the factor and tries again. Any other `Exception` returns immediately, because a smaller decode will not fix an unreadable file. The method returns null on success or the last failure. An `OutOfMemoryError` is wrapped in a `RuntimeException` with the factor in the message. That way `BugReportUtilities.saveBugAndSendIt` is still called with an `Exception`, exactly as it is today. The loop can only end without a recorded failure if the factor already started above the limit, which cannot happen from the layout callback. For that case I still return an `IllegalStateException` rather than a misleading null. `setPicture` throws an `IllegalStateException` naming the path when the decoder hands back null, so that case is reported instead of passed to the view.

`initializeCropImageView` then calls `finishWithFailure()` and returns explicitly on failure, so the view setup below it no longer runs on a finishing activity. The bug report text stays the same.

For rotation, the two handlers are identical apart from the sign. I fold them into `rotateBy(int)`, which both `@OnClick` methods call with -90 and 90. Their names stay, because the ButterKnife binding calls `onRotateLeftClick` and `onRotateRightclick` directly. `rotateBy` first updates the target through `setNewRotationTarget`, whose behaviour does not change. It then calls `tryToRotate(false)`. While that keeps failing and `scaledownFactor < MAX_SCALEDOWN_FACTOR`, it raises the factor, clears the image and calls `tryToRotate(true)`, which reloads through `setPicture` before rotating. `tryToRotate` catches both `OutOfMemoryError` and `Exception`. That keeps today's behaviour of retrying on any exception, now bounded. If the smallest picture still cannot be rotated, the failure is bug-reported and the editor finishes with the failure result.

I considered calling `loadPictureScalingDown` from the rotation path instead. However, it stops on the first non-memory exception, while the rotation path has always retried on any exception. Sharing it would quietly change which rotation failures get a second chance.

Reloading resets the view to an unrotated bitmap. `setRotation` rotates by the difference between the target and `cropImageView.getRotatedDegrees()`, so after a reload it applies the full target from zero. This is the same assumption the existing fallback makes, so the user ends up at the angle they asked for, only at a lower resolution.

Here is a concrete case: a 1080x1920 view on a non-KitKat device, where rotating right runs out of memory. Today the target becomes 90, `rotateImage(90)` throws `OutOfMemoryError`, nothing catches it, and the process dies. With the new code, the first attempt fails, so the factor becomes 2 and the picture is decoded for 540x540 and rotated by 90. If that still fails, the loop continues with targets of 360, 270, 216, 180, 154 and finally 135 at factor 8 before it gives up with the failure result. On KitKat the initial load starts at 540. If that decode itself runs out of memory, the load now retries at 360 instead of crashing.

For the crop callback, I check `e` and `bitmap` first. If either shows a failure, the error (or a short message when only the bitmap is missing) is logged through `LoggingUtilities.LogError`, and the editor finishes with the failure result without attempting a save. A save that throws is also logged as before, but now calls `finishWithFailure()` rather than leaving the activity open. The corresponding comment is updated, since "the activity stays open" would no longer be true. The success path is unchanged: it saves under the same URI, puts it in the intent under `PICTURE_URI_AS_STRING`, and sets `RESULT_CODE_SUCCESS`. The existing test that waits for that result and reads the URI back should keep passing.

Tests should pin down a few things. Tests should cover what happens when the picture file cannot be decoded: the editor finishes with `RESULT_CODE_FAILURE` and the crop listener is never set. A crop callback delivered with an exception should finish the editor with the failure code and must not produce a success intent. Rotating left and right should still leave `getRotatedDegrees` at the expected target for a normal picture. Forcing memory errors is awkward under Robolectric, so the step-down loop may be easier to cover by checking that `scaledownFactor` never exceeds 8.

@@ -32,6 +32,11 @@
     public static int REQUEST_CODE = 200;
     public static int RESULT_CODE_SUCCESS = 67;
     public static int RESULT_CODE_FAILURE = 51;
+    /**
+     * Largest scaledown factor tried before the picture is given up on. Each step divides the
+     * decoded size again, so 8 decodes the picture at an eighth of the smaller view dimension.
+     */
+    private static final int MAX_SCALEDOWN_FACTOR = 8;
     @BindView(R.id.cropImageView)
     CropImageView cropImageView;
     @BindView(R.id.activity_toolbar)
@@ -119,20 +124,20 @@
     }
 
     private void initializeCropImageView() {
-        try {
-            // Starts KitKat devices at a larger scaledown than other devices.
-            if (HardwareUtilities.isKitkat()) {
-                scaledownFactor = 2;
-            }
-            setPicture(scaledownFactor);
-
-        } catch (Exception e) {
-            BugReportUtilities.saveBugAndSendIt(getSollaNiaApplication(), e,
+        // Starts KitKat devices at a larger scaledown than other devices.
+        if (HardwareUtilities.isKitkat()) {
+            scaledownFactor = 2;
+        }
+
+        Exception loadingFailure = loadPictureScalingDown();
+        if (loadingFailure != null) {
+            BugReportUtilities.saveBugAndSendIt(getSollaNiaApplication(), loadingFailure,
                     "The user couldn't get to edit the baby picture",
                     IssueType.Bug);
 
-            // finish() does not return, so the view setup below still runs after a failure.
-            finish();
+            // finish() does not return, so the view setup below is skipped explicitly.
+            finishWithFailure();
+            return;
         }
         // Locks the crop area to a 1:1 oval.
         cropImageView.setAspectRatio(1, 1);
@@ -143,15 +148,52 @@
         cropImageView.setOnGetCroppedImageCompleteListener(this);
     }
 
+    /**
+     * Shows the picture at the current scaledown factor. Each time decoding runs out of memory the
+     * factor goes up by one and decoding is tried again, until MAX_SCALEDOWN_FACTOR is passed.
+     *
+     * @return null once the picture is shown, otherwise the failure that stopped the loading
+     */
+    private Exception loadPictureScalingDown() {
+        Exception lastFailure = null;
+        while (scaledownFactor <= MAX_SCALEDOWN_FACTOR) {
+            try {
+                setPicture(scaledownFactor);
+                return null;
+            } catch (OutOfMemoryError error) {
+                // OutOfMemoryError is not an Exception, so it is caught on its own
+                lastFailure = new RuntimeException("Out of memory showing the picture at scaledown "
+                        + scaledownFactor, error);
+                cropImageView.clearImage();
+                scaledownFactor++;
+            } catch (Exception error) {
+                // A smaller picture does not help when the file itself can't be read
+                return error;
+            }
+        }
+        return lastFailure != null ? lastFailure
+                : new IllegalStateException("No scaledown factor left to show the picture");
+    }
+
     private void setPicture(int resizeFactor) {
         int targetDimension = smallestCropViewDimension / resizeFactor;
         Bitmap bitmap = PictureUtilities.decodeSampledBitmapFromFile(picturePath, targetDimension, targetDimension);
+        if (bitmap == null) {
+            throw new IllegalStateException("The picture at " + picturePath + " could not be decoded");
+        }
         cropImageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void onGetCroppedImageComplete(CropImageView cropImageView, Bitmap bitmap, Exception e) {
         LoggingUtilities.DiscreteLog(ImageEditorActivity.class.getSimpleName(), "Image cropped yolo");
+        if (e != null || bitmap == null) {
+            // The crop itself failed, so there is nothing to save
+            String failure = e != null ? e.toString() : "The crop returned no picture";
+            LoggingUtilities.LogError(getClass().getSimpleName(), failure);
+            finishWithFailure();
+            return;
+        }
         try {
             // The cropped bitmap is saved under the same URI it was loaded from, and that URI is
             // returned to the caller.
@@ -162,8 +204,8 @@
             finish();
         } catch (Exception error) {
             LoggingUtilities.LogError(getClass().getSimpleName(), error.toString());
-            // On failure the activity stays open with the failure result set.
-            setResult(RESULT_CODE_FAILURE);
+            // The picture could not be saved, so the editor ends with the failure result.
+            finishWithFailure();
         }
     }
 
@@ -175,16 +217,52 @@
 
     @OnClick(R.id.activity_cropper_rotate_left)
     void onRotateLeftClick() {
-        setNewRotationTarget(-90);
-
-        try {
-            setRotation(rotationDegrees);
-        } catch (Exception e) {
+        rotateBy(-90);
+    }
+
+    /**
+     * Turns the picture by rotationChange degrees. When the view can't rotate the picture, it is
+     * reloaded one scaledown step smaller and the rotation is retried, up to MAX_SCALEDOWN_FACTOR.
+     * If even the smallest picture can't be rotated, the editor ends with the failure result.
+     */
+    private void rotateBy(int rotationChange) {
+        setNewRotationTarget(rotationChange);
+
+        Exception lastFailure = tryToRotate(false);
+        while (lastFailure != null && scaledownFactor < MAX_SCALEDOWN_FACTOR) {
             // Reload the picture scaled down further and retry the rotation
             scaledownFactor++;
             cropImageView.clearImage();
-            setPicture(scaledownFactor);
+            lastFailure = tryToRotate(true);
+        }
+
+        if (lastFailure != null) {
+            BugReportUtilities.saveBugAndSendIt(getSollaNiaApplication(), lastFailure,
+                    "The user couldn't rotate the baby picture",
+                    IssueType.Bug);
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Applies the rotation target, first reloading the picture at the current scaledown factor when
+     * reloadPicture is true.
+     *
+     * @return null when the rotation is applied, otherwise the failure
+     */
+    private Exception tryToRotate(boolean reloadPicture) {
+        try {
+            if (reloadPicture) {
+                setPicture(scaledownFactor);
+            }
             setRotation(rotationDegrees);
+            return null;
+        } catch (OutOfMemoryError error) {
+            // OutOfMemoryError is not an Exception, so it is caught on its own
+            return new RuntimeException("Out of memory rotating the picture at scaledown "
+                    + scaledownFactor, error);
+        } catch (Exception error) {
+            return error;
         }
     }
 
@@ -211,16 +289,15 @@
 
     @OnClick(R.id.activity_cropper_rotate_right)
     void onRotateRightclick() {
-        setNewRotationTarget(90);
-        try {
-            setRotation(rotationDegrees);
-        } catch (Exception e) {
-            // Reload the picture scaled down further and retry the rotation
-            scaledownFactor++;
-            cropImageView.clearImage();
-            setPicture(scaledownFactor);
-            setRotation(rotationDegrees);
-        }
+        rotateBy(90);
+    }
+
+    /**
+     * Ends the editor with the failure result. The failure result carries no intent.
+     */
+    private void finishWithFailure() {
+        setResult(RESULT_CODE_FAILURE);
+        finish();
     }
 
     /**
